The TriG writer always wraps default-graph statements in an anonymous `{ ... }` block. TriG also allows default-graph triples at the top level, with no braces. Many readers and people expect that plainer form, especially when a file holds only default-graph data and is really just Turtle.

Please make the bracing of the default graph configurable. Code that creates the writer directly, and code that goes through its factory, should both be able to choose unbraced default-graph output. Named graphs must always keep their blocks. The current braced output must stay the default, so existing output does not change.

The writer keeps two pieces of state while it runs. `inActiveContext` says whether statements are currently going into an open graph section. `currentContext` names that graph. In `handle`, a statement whose context differs from `currentContext` ends the pending statement and closes the section. If no section is open, a new one is started. Starting one always goes through the same path: a newline, the graph name when the context is not the default graph, and then `mWriter.beginBlock(...)` with curly brackets. So a default-graph statement always lands inside a bare `{ ... }`, and the comment above that branch says so outright. That output is valid TriG, but it is not the only valid form. TriG lets default-graph triples sit at the top level with no braces at all, and there is no way to ask for that today.

The cause is simple. The code ties "a graph section is open" to "a brace block is open". `closeActiveContext` shows this most clearly: whenever `inActiveContext` is true it calls `mWriter.endBlock()`. To write unbraced default-graph triples, the writer must still know it is inside a section. Otherwise the switch to a named graph would not end the pending statement. But it must also know that no block was opened, so there is nothing to end.

So I will split the state. A new `inBlock` flag records whether the current section actually opened a brace block. `inActiveContext` keeps its meaning. The change-of-graph test in `handle` stays untouched. It still calls `closePreviousStatement()` and then `closeActiveContext()` whenever the context changes inside an open section, and that is exactly what an unbraced default section needs when a named graph follows. The statement gets its terminator from the Turtle side. Then `closeActiveContext` resets the state but calls `endBlock()` only if `inBlock` is set. The reset stays in the `finally`, and `inBlock` joins it, so a failing `endBlock` cannot leave the writer thinking a block is still open.

The choice itself is a new field, `bracketDefaultGraph`, which defaults to `true`. When a section starts, the writer computes whether to open a block. That is true if the option is on, or if the context is not the default graph. The graph name and `beginBlock` are written only in that case. `currentContext`, `inBlock` and `inActiveContext` are set either way. Named graphs therefore always get their block, whatever the option says, because an unbraced named graph is not TriG. The leading `println()` stays unconditional, so a default section still starts on a fresh line after prefixes or an earlier graph block, just as the braced form does now.

I considered reading the setting from the `Options` passed to the constructor, since that is how the writer is configured from outside. But this file only hands `Options` on to `super`, and I do not want to guess at its lookup API from here. A public setter and getter on `TrigWriter` are grounded in what I can see. So is a second constructor on `TrigWriterFactory` that takes the flag and applies it in `create`. The factory keeps an explicit no-argument constructor that delegates with `true`. Any code that builds the factory reflectively or with `new TrigWriterFactory()` keeps working and keeps getting braced output. That matters because factories like this are probably discovered through a service mechanism that needs that constructor.

Should the setter work in the middle of a stream? It can. The option is read only when a section starts. How a section ends depends on `inBlock`, which reflects what was really opened, not on the current value of the option. If someone flips the option while an unbraced default section is open, the section still closes without an `endBlock`. If they flip it while a braced section is open, that block is still closed properly. The new setting takes effect at the next section.

`start()` already resets `inActiveContext` and `currentContext`. It must also reset `inBlock`, so a writer reused after an earlier run cannot start with a stale flag. `end()` needs no change: it calls `closeActiveContext()` after `super.end()`, and the new `inBlock` check makes that correct for both kinds of section. `writeNamespace` also goes through `closeActiveContext()`. Its comment says prefixes are not allowed inside a graph block. That stays true, and for an unbraced section closing simply resets the state without writing anything.

`comment()` also calls `closeActiveContext()`, and its comment says the next statement "opens a new block". With the option off, the next default-graph statement starts a new top-level section instead, so that comment has to be reworded. The comment above the section-start branch in `handle` states that default-graph statements always get a block, and it becomes false too, so I will rewrite it to describe both cases.

Consider one default-graph triple `:a :p :b`, followed by `:c :p :d` in graph `<g>`. With the present lines, the first statement produces a newline and a bare curly block holding `:a :p :b .`. The graph change then closes that block, and the second statement produces a newline, `<g> ` and a new curly block. With the new lines and the option left at `true`, every decision comes out the same, so the output is identical. With the option set to `false`, the first statement produces the newline and then the triple directly at the top level, with no braces. The graph change still ends that statement through `closePreviousStatement()`. `closeActiveContext()` skips `endBlock()` because `inBlock` is false. The named graph then gets its newline, `<g> ` and a curly block exactly as before.

Now take the reverse order, a statement in `<g>` followed by a default-graph one, with the option off. The `<g>` block opens with `inBlock` true and closes with `endBlock()` on the change. The default-graph statement then starts an unbraced section. A file with only default-graph statements and the option off comes out as plain top-level triples, with no `{` or `}` anywhere. That is the case the request is mostly about.

A null context is handled by the existing code through `Objects.equals` and `Values.isDefaultGraph`. The new block decision calls `Values.isDefaultGraph(aContext)` in the same way the name check already did, so null is treated the same as before.

Tests should pin down several things. Default construction and the no-argument factory give byte-for-byte the same output as today for mixed default and named input. With the option off, a default-only stream contains no braces. A default section followed by a named graph gets the terminated default statements and then a braced named block. A named block followed by default statements closes its brace exactly once. A comment between two default-graph statements leaves no stray braces. Toggling the option while a section is open must still produce balanced braces. Finally, the factory constructed with `false` must produce writers that report `false` from the getter.

@@ -32,6 +32,15 @@
 	 * This is the graph of the open block. It is DEFAULT_GRAPH whenever inActiveContext is false.
 	 */
 	private Resource currentContext;
+	/**
+	 * If the open graph section was started with a block. It is false whenever inActiveContext is false, and
+	 * also while default-graph statements are written at the top level without braces.
+	 */
+	private boolean inBlock;
+	/**
+	 * If default-graph statements are wrapped in a "{ ... }" block. Named graphs always get a block.
+	 */
+	private boolean bracketDefaultGraph = true;
 
 	/**
 	 * Create a new RDF writer for Trig.
@@ -41,6 +50,26 @@
 	 */
 	public TrigWriter(OutputStream theWriter, Options theOptions) {
 		super(theWriter, theOptions);
+	}
+
+	/**
+	 * Return whether statements in the default graph are wrapped in a "{ ... }" block.
+	 *
+	 * @return true if default-graph statements are braced (the default), false if they are written at the top level
+	 */
+	public boolean isBracketDefaultGraph() {
+		return bracketDefaultGraph;
+	}
+
+	/**
+	 * Set whether statements in the default graph are wrapped in a "{ ... }" block. When false, they are written
+	 * at the top level without braces, which TriG also allows. Statements in named graphs always get a block.
+	 * The setting applies from the next graph section on.
+	 *
+	 * @param theBracket true to brace default-graph statements, false to write them at the top level
+	 */
+	public void setBracketDefaultGraph(boolean theBracket) {
+		bracketDefaultGraph = theBracket;
 	}
 
 	/**
@@ -50,6 +79,7 @@
 	public void start() {
 		super.start();
 		inActiveContext = false;
+		inBlock = false;
 		currentContext = Values.DEFAULT_GRAPH;
 	}
 
@@ -70,22 +100,29 @@
 				closeActiveContext();
 			}
 
-			// Default-graph statements also get a block; only the name before '{' is left out.
+			// Named-graph statements always get a block. Default-graph statements get one only when
+			// bracketDefaultGraph is set, with the name before '{' left out; otherwise they are written
+			// at the top level, which TriG also allows.
 			if (!inActiveContext) {
-				// Write a newline before writing a new context block
+				// Write a newline before starting a new graph section
 				mWriter.println();
-				
-				// Only write the context if it's not DEFAULT_GRAPH
-				if (!Values.isDefaultGraph(aContext)) {
-					
-					writeResource(aContext);
-					mWriter.write(' ');		
+
+				final boolean aOpenBlock = bracketDefaultGraph || !Values.isDefaultGraph(aContext);
+
+				if (aOpenBlock) {
+					// Only write the context if it's not DEFAULT_GRAPH
+					if (!Values.isDefaultGraph(aContext)) {
+
+						writeResource(aContext);
+						mWriter.write(' ');
+					}
+
+					mWriter.beginBlock(BlockSpec.INDENTED.copy().indentSize(4).marker(Bracket.CURLY).newLineBeforeEnd(true).newLineAfterEnd(true).immutable());
 				}
 
-				mWriter.beginBlock(BlockSpec.INDENTED.copy().indentSize(4).marker(Bracket.CURLY).newLineBeforeEnd(true).newLineAfterEnd(true).immutable());
-
 				currentContext = aContext;
 
+				inBlock = aOpenBlock;
 				inActiveContext = true;
 			}
 		}
@@ -120,8 +157,8 @@
 	 */
 	@Override
 	public void comment(@Nonnull String theComment) {
-		// Comments go outside any graph block. The next statement then opens a new block, even if
-		// its graph is unchanged.
+		// Comments go outside any graph block. The next statement then starts a new graph section (a new
+		// block, unless it is an unbraced default-graph section), even if its graph is unchanged.
 		closeActiveContext();
 		super.comment(theComment);
 	}
@@ -143,7 +180,10 @@
 	protected void closeActiveContext() {
 		if (inActiveContext) {
 			try {
-				mWriter.endBlock();
+				// An unbraced default-graph section has no block to end.
+				if (inBlock) {
+					mWriter.endBlock();
+				}
 			}
 			catch (IOException e) {
 				throw new WritingFailed(e);
@@ -152,6 +192,7 @@
 				// This is reset in finally, so a failed endBlock does not leave the writer
 				// treating a block as still open.
 				inActiveContext = false;
+				inBlock = false;
 				currentContext = Values.DEFAULT_GRAPH;
 			}
 		}
@@ -170,6 +211,27 @@
 	 * The factory for creating {@link TrigWriter} instances.
 	 */
 	public static final class TrigWriterFactory implements RDFWriterFactory {
+
+		/**
+		 * If writers created by this factory wrap default-graph statements in a block
+		 */
+		private final boolean mBracketDefaultGraph;
+
+		/**
+		 * Create a factory whose writers wrap default-graph statements in a "{ ... }" block.
+		 */
+		public TrigWriterFactory() {
+			this(true);
+		}
+
+		/**
+		 * Create a factory whose writers brace default-graph statements or write them at the top level.
+		 *
+		 * @param theBracketDefaultGraph true to brace default-graph statements, false to write them at the top level
+		 */
+		public TrigWriterFactory(boolean theBracketDefaultGraph) {
+			mBracketDefaultGraph = theBracketDefaultGraph;
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -186,7 +248,9 @@
 		@Nonnull
 		@Override
 		public RDFWriter create(@Nonnull OutputStream theStream, @Nonnull Options theOptions) {
-			return new TrigWriter(theStream, theOptions);
+			final TrigWriter aWriter = new TrigWriter(theStream, theOptions);
+			aWriter.setBracketDefaultGraph(mBracketDefaultGraph);
+			return aWriter;
 		}
 	}
 }
